The withdrawal screen's submit routine does too much in one place. The two empty-field checks repeat the same read, trim, test and toast steps. The whole handling of the server reply, including the local balance update and the move to the balance screen, is nested inside the network callback. The stored balance is also read in two places. This makes the reply handling hard to follow and hard to exercise on its own. The screen should behave exactly as it does now, but with each step stated once and the callback reduced to handing off the reply.

Today `submit` reads both fields, trims them, and then runs two nearly identical blocks. Each one tests its value with `TextUtils.isEmpty`, shows a fixed hint through `toast.showText`, and returns. After that it builds the parameter map and posts it with `Xutils.post`. The anonymous `Callback.CommonCallback` carries all of the reply handling in `onSuccess`. That means parsing the JSON, showing `Tips`, and checking `IsSuccess`. On success it reads the stored balance, subtracts the amount, writes the result back, starts `MyBlanceActivity` and finishes. Everything sits at four or five levels of indentation inside the callback, and the balance comment and the arithmetic are wedged between the success test and the navigation.

The duplication is small but real. The two validation blocks differ only in which `EditText` they read and which hint they show. I can fold that into one helper that takes the field and the hint, returns the trimmed text, and returns null after showing the hint when the text is empty. `submit` then states the order of the checks in two short steps. The amount is checked first, so an empty amount still produces "请输入提现金额" even when the password is also empty. That matches the present order, where the amount test comes before the password test. Trimming the password before the amount check has no side effect in the present code, so reading it only after the amount passes changes nothing a user sees.

The second duplication is the stored balance read. `initData` calls `SharedPreferencesUtils.getBalance(this)` for the "可提现余额：" label, and `onSuccess` calls `SharedPreferencesUtils.getBalance(WithDrawActivity.this)` before subtracting. Both refer to the same activity and the same stored value. A small private accessor gives the display and the deduction one source. If the way the balance is read ever changes, the label and the subtraction cannot drift apart.

The larger simplification is moving the reply handling out of the callback into a private method on the activity. It takes the raw result string and the amount that was sent. The callback's `onSuccess` then keeps its `LogDebug.err` line and hands off in one call. Inside the new method, `this` is the activity, so `new Intent(this, MyBlanceActivity.class)` is equivalent to the current `WithDrawActivity.this` form. The same holds for `setBalance`. The balance arithmetic gets its own method as well. The success branch then reads as: show tips, deduct, open the balance screen, finish.

I considered keeping the callback as is and only extracting the arithmetic. That leaves the JSON parsing and the try/catch inside the anonymous class, which is the harder part to read. I also considered turning the callback into a named inner class. That adds a type for no gain, because `onError`, `onCancelled` and `onFinished` stay trivial. A plain method on the activity is the least machinery for the most clarity.

The amount passed to the new method must be the value captured before the request, not a fresh read of the field. The present code relies on this, and its comment says so. I keep that comment next to the deduction call. The local is declared `final` so the anonymous callback can capture it regardless of language level. It is assigned once from the validation helper, so it stays effectively final anyway.

The existing comments move with the code they describe. The note that `Tips` is shown for both outcomes stays above `toast.showText`. The note about finishing stays above `finish()`. The note on what a non-JSON reply does stays in the catch block. The description of the subtraction, with its "100.0" and "30" giving "70.0" example, moves to the deduction method, where it is still true. The top-of-file summary still holds: submit only checks that both fields are non-empty, Tips is always shown, and success reduces the stored balance and opens the balance screen.

Nothing in the protocol changes. The map still carries `UserId`, `Amount` and `WithdrawPwd` with the same values, posted to `Url.SaveWithdraw`. The reply is still read through `Tips` and `IsSuccess`. The stored balance is still written as `"" + double`, so saved data keeps its format.

On edge cases, a reply that is not valid JSON or lacks a key still raises `JSONException`. It is caught and printed, no navigation happens, and the form stays open. A reply with `IsSuccess` false shows `Tips` and does nothing else. An empty stored balance still skips the write entirely. An amount that does not parse as a number still makes `Double.parseDouble` throw a `NumberFormatException` that is not caught. That happens from within `onSuccess`, the same call path as today, so whatever the network library does with it is unchanged.

Take an example: amount field " 30 ", password field "abc", stored balance "100.0", reply `{"Tips":"提现成功","IsSuccess":true}`. Today the amount is trimmed to "30", both checks pass, "30" is posted, the toast shows "提现成功", the stored balance becomes "70.0", and the balance screen opens. With the new lines, the helper returns "30" and then "abc", the same map is posted, and the extracted method shows the same toast, writes "70.0" and navigates. Now take amount "" and password "". Today the toast shows "请输入提现金额" and nothing is posted. Under the new lines the helper shows that same hint, returns null, and `submit` returns before reading the password.

No caller-visible name changes. `WithDrawActivity` is still started from `MyBlanceActivity` by its class, and the account test only checks that this class is the next started component. All new members are private, and the imports already cover `EditText`, `TextUtils`, `JSONObject`, `JSONException` and `Intent`.

A test should pin down the validation order: both fields empty shows only the amount hint and starts no request. A success reply with a stored balance of "100.0" and an amount of "30" should leave "70.0" stored and start `MyBlanceActivity`. A failure reply should show its `Tips` and leave the balance untouched.

@@ -62,19 +62,34 @@
 
     @Override
     public void initData() {
-        ((TextView) findViewById(R.id.withdraw_balance)).setText("可提现余额：" + SharedPreferencesUtils.getBalance(this));
+        ((TextView) findViewById(R.id.withdraw_balance)).setText("可提现余额：" + storedBalance());
+    }
+
+    // The locally stored balance; both the label and the deduction after a withdrawal read it here.
+    private String storedBalance() {
+        return SharedPreferencesUtils.getBalance(this);
+    }
+
+    // Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+    private String requiredText(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast.showText(emptyHint);
+            return null;
+        }
+        return text;
     }
 
     private void submit() {
         // Both values are trimmed; the amount is sent as typed text, with no numeric check here.
-        String amount = withdraw_amount.getText().toString().trim();
-        String pwd = withdraw_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            toast.showText("请输入提现金额");
+        // The amount is checked first, so an empty amount is reported even when the password is
+        // also empty.
+        final String amount = requiredText(withdraw_amount, "请输入提现金额");
+        if (amount == null) {
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
-            toast.showText("请输入提现密码");
+        String pwd = requiredText(withdraw_pwd, "请输入提现密码");
+        if (pwd == null) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -85,31 +100,7 @@
             @Override
             public void onSuccess(String result) {
                 LogDebug.err("SaveWithdraw " + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Tips is shown for both outcomes, so the server's own message explains a
-                    // refusal.
-                    toast.showText(jsonObject.getString("Tips"));
-                    if (jsonObject.getBoolean("IsSuccess")) {
-                        String balance = SharedPreferencesUtils.getBalance(WithDrawActivity.this);
-                        // With no stored balance nothing is written; otherwise the amount is
-                        // subtracted locally, so a balance of "100.0" and an amount of "30" save
-                        // "70.0".
-                        if (!TextUtils.isEmpty(balance)) {
-                            // Uses the amount captured before the request was sent, not the
-                            // field's current text.
-                            SharedPreferencesUtils.setBalance(WithDrawActivity.this, "" + (Double.parseDouble(balance) - Double.parseDouble(amount)));
-                        }
-                        startActivity(new Intent(WithDrawActivity.this, MyBlanceActivity.class));
-                        // Finishing this screen means going back does not return to a form that
-                        // has already been submitted.
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON, or that lacks Tips or IsSuccess, is only
-                    // logged, and the form stays open.
-                    e.printStackTrace();
-                }
+                handleWithdrawResult(result, amount);
             }
 
             @Override
@@ -126,4 +117,34 @@
             }
         });
     }
+
+    private void handleWithdrawResult(String result, String amount) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Tips is shown for both outcomes, so the server's own message explains a refusal.
+            toast.showText(jsonObject.getString("Tips"));
+            if (jsonObject.getBoolean("IsSuccess")) {
+                // Uses the amount captured before the request was sent, not the field's current
+                // text.
+                deductStoredBalance(amount);
+                startActivity(new Intent(this, MyBlanceActivity.class));
+                // Finishing this screen means going back does not return to a form that has
+                // already been submitted.
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks Tips or IsSuccess, is only logged, and
+            // the form stays open.
+            e.printStackTrace();
+        }
+    }
+
+    // With no stored balance nothing is written; otherwise the amount is subtracted locally, so a
+    // balance of "100.0" and an amount of "30" save "70.0".
+    private void deductStoredBalance(String amount) {
+        String balance = storedBalance();
+        if (!TextUtils.isEmpty(balance)) {
+            SharedPreferencesUtils.setBalance(this, "" + (Double.parseDouble(balance) - Double.parseDouble(amount)));
+        }
+    }
 }
